On the change password screen, the only way to send the form is to tap the change button. When a user finishes typing the new password and presses the keyboard's done or enter key, nothing is submitted. They have to dismiss the keyboard or reach for the button instead, which is awkward on small screens where the keyboard may cover the button. Pressing done, or enter on a hardware keyboard, in the new password field should submit the change exactly as tapping the button does, with the same progress indicator and the same result handling.

Today `onCreateExceptionSafe` wires up two things: the show-password checkbox gets `showPasswordListener`, and the `changePassword` button gets `changePasswordClickListener`. Everything that actually submits the form lives inside that click listener's `onClick`. It looks up both password fields, reads their text, turns the progress bar on, fetches the logged-in user's username from the `AccountManager` and calls `performLeaChangePassword` with `changePasswordCallback`. No other path reaches that code, so the keyboard's action key on the last field does whatever the layout's default is. That is probably a plain "next" or "done" that only moves focus or closes the keyboard.

The cause is simply that the submit logic is locked inside an anonymous `View.OnClickListener`. A second trigger cannot reuse it without duplicating the body. So I first move the body of `onClick` into a private `changePassword()` method on the activity. `onClick` then just calls it. The existing comments move with the code, including the note about empty strings being sent, the TODO about validation and the remark that `getInfoForLoggedUser` is dereferenced directly, which now says the form is submitted rather than the button is tapped. All three are still true of the moved lines.

With that in place, I add a `TextView.OnEditorActionListener` field next to the other listener fields, in the same anonymous-class style the file already uses. In `onCreateExceptionSafe` I look up `newPasswordEditText`, set its IME options to `EditorInfo.IME_ACTION_DONE` and attach the listener. I set the IME option in code rather than relying on the layout. The layout is probably silent about it, and this way the keyboard reliably shows a done key on the last field. I do not touch the old password field. Its action key should keep moving focus to the new password field, not submit a half-filled form.

The listener treats two situations as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard delivers. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's enter usually arrives. The `actionId` in that case is typically `IME_NULL`. The `event` parameter can be null for soft keyboard actions, so it is checked before being read. Only the down event triggers a submit, so one key press does not fire two requests. In both cases the listener returns true so the framework does not also run its default action. Any other action returns false and keeps its normal behaviour.

I considered an alternative: calling `performClick()` on the button from the editor listener instead of extracting a method. That would work, but it routes a keyboard action through a view click, with its click sound and accessibility event. It also hides the fact that both triggers share one submit path. A plain method makes that sharing explicit and keeps `changePasswordClickListener`'s name and behaviour as they are.

Edge cases mostly carry over unchanged. An empty field is still sent as an empty string, since no validation is introduced here. A request that is already running is not blocked on a second tap today, and a done press now behaves the same way. The checkbox listener calls `setInputType` on both fields when toggled, but that does not reset IME options or the editor action listener, so the done key keeps working after the user shows or hides the passwords. The listener fields are instance initialisers, so they exist before `onCreateExceptionSafe` runs and attaching them there is safe.

Some examples. Say the user types "abc" as the old password and "secret" as the new one, then presses done on the soft keyboard. Under the present lines, nothing is sent and the progress bar stays hidden. Under the new lines, the progress bar appears and `performLeaChangePassword` receives the logged-in username, "abc" and "secret", with `changePasswordCallback` handling the result just as for a button tap. Pressing enter on a hardware keyboard gives the same result through the `KEYCODE_ENTER` branch. Tapping the button gives exactly the same call as before.

A test should focus the new password field, fire `onEditorAction` with `IME_ACTION_DONE` and assert that the progress bar is shown and the account manager receives the expected arguments. A second case should fire an unrelated action id and assert that nothing is sent. The existing settings test only checks that this activity is launched, and that still holds.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.common.util.concurrent.FutureCallback;
@@ -34,6 +37,11 @@
 
     ((CheckBox) findViewById(R.id.showPassword)).setOnCheckedChangeListener(showPasswordListener);
     findViewById(R.id.changePassword).setOnClickListener(changePasswordClickListener);
+
+    // The keyboard's done action on the last field submits the form like the button does.
+    EditText newPasswordEditText = (EditText) findViewById(R.id.newPasswordEditText);
+    newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newPasswordEditText.setOnEditorActionListener(newPasswordEditorActionListener);
   }
 
   /**
@@ -96,25 +104,48 @@
     }
   };
 
+  /**
+   * Submits the form when the keyboard's done action, or a hardware enter key press, comes from
+   * the new password field. Other actions keep their default behaviour.
+   */
+  private TextView.OnEditorActionListener newPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId,
+        final KeyEvent event) {
+      boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (doneAction || enterKey) {
+        changePassword();
+        return true;
+      }
+      return false;
+    }
+  };
+
   private View.OnClickListener changePasswordClickListener = new View.OnClickListener() {
 
     @Override
     public void onClick(final View view) {
-      EditText oldPasswordEditText = (EditText) findViewById(R.id.oldPasswordEditText);
-      EditText newPasswordEditText = (EditText) findViewById(R.id.newPasswordEditText);
-
-      // No validation runs on these values, so empty strings are sent as they are.
-      String oldPassword = oldPasswordEditText.getText().toString();
-      String newPassword = newPasswordEditText.getText().toString();
-      // TODO - execute some validation - check if number of chars > 2, etc
-
-      showProgressBar(true);
-
-      AccountManager accountManager = LeaApp.getInstance().getAccountManager();
-      // The logged-in user's username is sent as the email. getInfoForLoggedUser is dereferenced
-      // directly, so a user must be logged in when the button is tapped.
-      String email = accountManager.getInfoForLoggedUser().getUsername();
-      accountManager.performLeaChangePassword(email, oldPassword, newPassword, changePasswordCallback);
+      changePassword();
     }
   };
+
+  private void changePassword() {
+    EditText oldPasswordEditText = (EditText) findViewById(R.id.oldPasswordEditText);
+    EditText newPasswordEditText = (EditText) findViewById(R.id.newPasswordEditText);
+
+    // No validation runs on these values, so empty strings are sent as they are.
+    String oldPassword = oldPasswordEditText.getText().toString();
+    String newPassword = newPasswordEditText.getText().toString();
+    // TODO - execute some validation - check if number of chars > 2, etc
+
+    showProgressBar(true);
+
+    AccountManager accountManager = LeaApp.getInstance().getAccountManager();
+    // The logged-in user's username is sent as the email. getInfoForLoggedUser is dereferenced
+    // directly, so a user must be logged in when the form is submitted.
+    String email = accountManager.getInfoForLoggedUser().getUsername();
+    accountManager.performLeaChangePassword(email, oldPassword, newPassword, changePasswordCallback);
+  }
 }
